When the video catalogue fails to load, nothing useful shows up in the log. A failed download leaves only an untagged stack trace, and a download that returns nothing produces no message at all. A language missing from the JSON silently becomes an empty tab. A malformed entry aborts the refresh with no hint of which language or entry caused it. Loading should leave a clear, tagged trail: how much arrived and from where, which languages were missing, how many videos each language got, and exactly where parsing stopped. Lists, the share link and listener calls should behave as they do now.

The task downloads a JSON document in doInBackground and then, on the main thread, clears and refills nine shared lists in AppConfig, one per entry in LANGUAGES. It then sets shareLink and calls the listener. Every failure path is silent or close to it. The download catch and the parse catch both call e.printStackTrace(), which goes out with no tag and no context: not the URL, not the language, not the entry. When result is null, onPostExecute just returns. A language whose array is absent gets cleared and stays empty without a word. The screen that shows that language's tab probably just looks empty, and nothing in the log says why.

The worst case is the malformed entry. As the existing comment says, an entry missing title, link or thumb throws. Languages already handled keep their new lists, later ones keep their old lists, and neither shareLink nor the listener is reached. The app ends up half refreshed, and the only trace is a JSONException such as "No value for thumb". It does not say which of the nine arrays or which index was at fault.

I use android.util.Log with a private TAG, since the file already sits on the Android platform through AsyncTask. No new dependency comes in. The download catch logs at error level with the URL and the exception. A successful read logs the byte count and the URL at debug level. The comment above the download said onPostExecute "then does nothing" on a null result. That is no longer true, so I reword it to say it only logs that nothing arrived. onPostExecute then warns on a null result before returning. It still returns before touching any list.

For parsing, I could wrap each getString call in its own try and rethrow with context. That would clutter the loop and risk changing which exception escapes. Instead I track two locals, language and entry, outside the try. They are updated as the loops advance, and the single catch reads them. Both are reset to null and -1 once the language loop finishes. A failure in getString("shareLink") or inside the listener then logs as a general "could not apply downloaded data" error with the result length, not as a fault in the last language. The control flow stays exactly as it is. The same exceptions are thrown at the same points, the same lists end up cleared or filled, and the listener is still reached only on full success.

Two further messages cover the other gaps. When optJSONArray returns null, a warning names the missing key and says its list stays empty. After each language I append "NAME=size" to a StringBuilder. Once shareLink is set, a single debug line reports all counts. That gives one line to check whether every tab got content. The counts are read from list.size() after filling, so they are exactly what the screens will see.

Take an example. The JSON has ENGLISH with three valid entries, no TAMIL key, and a HINDI array whose entry 2 lacks "thumb". Today the log holds one bare JSONException trace. English has three videos, Hindi has two, and the other seven languages keep their old lists. With the new code, the log shows the downloaded byte count. It then shows an error reading "Could not read HINDI entry 2, later languages keep their old lists" with the same exception attached. The list contents are identical in both cases. If the same JSON instead had a valid HINDI array, the new code would warn about the missing TAMIL array. It would then log "Loaded videos: ENGLISH=3 HINDI=… PUNJABI=0 …", ending with MALAYALAM, and call the listener just as before.

Edge cases: if the document is not JSON at all, or lacks "videos", language is still null, so the general message fires with the character count. Log.e with the exception still records the stack trace that printStackTrace used to print. If the failure is in lists().get or clear rather than in an entry, entry is -1. The message then names the list rather than an entry index.

A test, probably Robolectric given the AsyncTask, should feed onPostExecute the example documents above. It should check that the lists, shareLink and listener invocations match the current behaviour. It should also check that the logged messages name the failing language and index, the missing key, and the per-language counts.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.core.m.VideoModel;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.core.AppConfig;
 
@@ -35,6 +36,8 @@
     private static final String[] LANGUAGES = {"ENGLISH", "HINDI", "PUNJABI", "GUJARATI", "MARATHI",
             "TAMIL", "TELUGU", "KANNADA", "MALAYALAM"};
 
+    private static final String TAG = "UserDataTask";
+
     public interface TaskListener {
         void onSuccess(String result);
     }
@@ -50,8 +53,8 @@
     @Override
     protected String doInBackground(Void... voids) {
         try {
-            // Any failure while opening or reading returns null, and onPostExecute then does
-            // nothing.
+            // Any failure while opening or reading returns null, and onPostExecute then only logs
+            // that nothing arrived.
             InputStream in = new URL(url).openStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -59,9 +62,10 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
+            Log.d(TAG, "Downloaded " + bytes.size() + " bytes from " + url);
             return bytes.toString("UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not download data from " + url, e);
             return null;
         }
     }
@@ -86,27 +90,51 @@
     protected void onPostExecute(String result) {
         // A failed download leaves every list and the share link as they were, and the listener is
         // not called.
-        if (result == null) return;
+        if (result == null) {
+            Log.w(TAG, "No data downloaded, keeping the current video lists and share link");
+            return;
+        }
+        // Where parsing stands, so that a failure can say which language and entry it stopped at.
+        String language = null;
+        int entry = -1;
         try {
             JSONObject data = new JSONObject(result);
             JSONObject videos = data.getJSONObject("videos");
+            StringBuilder counts = new StringBuilder();
             for (int i = 0; i < LANGUAGES.length; i++) {
+                language = LANGUAGES[i];
+                entry = -1;
                 ArrayList<VideoModel> list = lists().get(i);
                 list.clear();
                 // A language missing from the JSON leaves its list empty after the clear.
                 JSONArray array = videos.optJSONArray(LANGUAGES[i]);
+                if (array == null) {
+                    Log.w(TAG, "No \"" + language + "\" array under \"videos\", its list is left empty");
+                }
                 for (int j = 0; array != null && j < array.length(); j++) {
+                    entry = j;
                     JSONObject video = array.getJSONObject(j);
                     // An entry without title, link or thumb throws. Languages already handled keep
                     // their new lists, later ones keep their old lists, and neither shareLink nor
                     // the listener is reached.
                     list.add(new VideoModel(video.getString("title"), video.getString("link"), video.getString("thumb")));
                 }
+                counts.append(language).append('=').append(list.size()).append(' ');
             }
+            language = null;
+            entry = -1;
             AppConfig.getInstance().shareLink = data.getString("shareLink");
+            Log.d(TAG, "Loaded videos: " + counts.toString().trim());
             listener.onSuccess(result);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (language == null) {
+                Log.e(TAG, "Could not apply downloaded data (" + result.length() + " chars)", e);
+            } else if (entry < 0) {
+                Log.e(TAG, "Could not fill the " + language + " list, later languages keep their old lists", e);
+            } else {
+                Log.e(TAG, "Could not read " + language + " entry " + entry
+                        + ", later languages keep their old lists", e);
+            }
         }
     }
 }
